Map markers restyle their labels often: on every marker update, and probably whenever a label is reset for reuse. Each restyle through MarkerLabel does more than it needs to. Every background call allocates a new drawable and swaps it onto the label, even when the style is unchanged. Setting the same text, the same text colour or the same label size again still pushes work to the label. With many markers this means needless allocation and layout work while the map is updating. Calls that change nothing should be cheap, and the visible result must stay exactly as it is today.

MarkerLabel is a thin frame around one TextView. All of its styling goes through small setters that forward to that label: setText, setTextColor, setTextSize, setTextPadding, setGravity, setBackgroundBg and setLayoutWH. reset() calls most of them in a row with fixed defaults. A map widget probably calls these setters every time a marker's data is pushed, and it probably calls reset when a label is recycled. So these setters sit on a path that runs once per marker per update, not once per label.

The most wasteful one is setBackgroundBg. Every call builds a fresh GradientDrawable, sets its corner radius, stroke and colour, and hands it to the label through setBackgroundDrawable. Calling reset on a label that already has the default style therefore allocates a new drawable, drops the old one for the collector, and replaces the label's background with an identical one. Take setBackgroundBg(0, 0, black, black) twice in a row. Today that creates two GradientDrawables and swaps the background twice. Afterwards the first call creates one drawable and attaches it, and the second call returns at once because all four values match what was last applied.

I want the drawable to live as long as the label. It gets created lazily on the first call, and later calls restyle it in place, since GradientDrawable exposes setCornerRadius, setStroke and setColor as mutators and invalidates itself when they change. I also keep the four values last applied in fields, so an identical call can skip even the mutators. The label gets the drawable once. Later calls only reattach it if the label's current background is something else, which also guards the early return. The return happens only when the label really shows our drawable with those exact values. I considered caching drawables per style and sharing them between labels. That would tie labels together through shared mutable state, and it is more machinery than one drawable per label needs.

The text setters are the next cost. As far as I know, TextView.setText always goes through its relayout check and usually requests a layout, and because the label sits inside this frame that request propagates upward. Setting text the marker already shows is common when only the position or icon changed. So setText now compares the current text with the new string using TextUtils.equals, which compares the characters of any CharSequence. It forwards only when they differ. With "A" showing, setText("A") today re-sets the text and lets the frame re-measure. Afterwards it does nothing. setText(null) still forwards, because the label holds an empty string and TextUtils.equals("", null) is false. The TextView then turns null into empty text as before, so that case behaves as it always did.

setTextColor always invalidates the label today. I skip it when getCurrentTextColor already equals the requested colour, but only if getTextColors is not stateful. A stateful colour list from the theme can match the requested colour in the current state while holding other colours for other states. setTextColor(int) replaces it with a single colour, so skipping it there would change behaviour. After the first call the list is a plain single colour, and repeated identical calls become free.

setLayoutWH writes width and height into the label's params, calls setLayoutParams, which requests a layout, and then invalidates. When the label already has those exact dimensions, all of that is wasted. So after the existing check that both values are zero or more, it returns early if lp.width and lp.height already match. The -1 rule stays, and the comment says both rules hold. setLayoutWH(100, 40) on a label already sized 100 by 40 no longer triggers a layout pass. setLayoutWH(120, 40) still does.

I leave setTextSize, setTextPadding and setGravity alone. The platform setters they call already compare against the current value before they request layout or invalidate, so adding guards here would only duplicate that. onMeasure and onLayout are plain arithmetic and a gravity assignment, and the x and y offset setters store ints. None of those is where the cost lies.

The change needs one new import, android.text.TextUtils, from the platform the file already builds on. It needs a field for the drawable and four ints for the last background style. None of the public signatures change, so callers compile and behave as before. The only observable difference is that getBackground on the inner label now returns the same drawable object across calls. The label is private, so nothing outside this class sees it. I also rewrite the setBackgroundBg comment so it states the reuse instead of implying a new drawable each time.

One edge case: before the first setBackgroundBg call the remembered fields are all zero, which matches the radius and width defaults reset passes. That is why the early return also requires labelBg to exist and to be the label's current background. A fresh label calling reset still creates and attaches its drawable instead of returning too early.

A test should pin down that two identical setBackgroundBg calls leave the label with the same background instance and the same stroke and colour. A changed colour should restyle that same instance rather than replace it. setText with equal text should keep the label's layout-requested flag clear, while different text should set it. setTextColor on a label whose theme colour list is stateful should still replace it. setLayoutWH with unchanged sizes should not request layout, and with -1 it should still leave the size untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
      * lies within the frame.
      */
     private float anchorX = 0, anchorY = 0;
+    /**
+     * Background of the label, created on first use and then restyled in place, so repeated
+     * calls to setBackgroundBg do not allocate a new drawable each time.
+     */
+    private GradientDrawable labelBg;
+    /**
+     * Style last applied to labelBg, used to skip restyling when nothing changes.
+     */
+    private int lastBorderRadius, lastBorderWidth, lastBorderColor, lastBgColor;
 
     public MarkerLabel(Context context) {
         super(context);
@@ -135,21 +145,43 @@
 
     /**
      * The stroke and corners go on the label, not on the frame, so the offset gap around it stays
-     * transparent.
+     * transparent. One drawable is kept per label and restyled in place; a call with the style
+     * already shown does nothing.
      */
     public void setBackgroundBg(int borderRadius, int borderWidth, int borderColor, int bgColor) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(borderRadius);
-        gd.setStroke(borderWidth, borderColor);
-        gd.setColor(bgColor);
-        markerLabel.setBackgroundDrawable(gd);
+        if (labelBg != null && markerLabel.getBackground() == labelBg
+                && lastBorderRadius == borderRadius && lastBorderWidth == borderWidth
+                && lastBorderColor == borderColor && lastBgColor == bgColor) {
+            return;
+        }
+        if (labelBg == null) {
+            labelBg = new GradientDrawable();
+        }
+        labelBg.setCornerRadius(borderRadius);
+        labelBg.setStroke(borderWidth, borderColor);
+        labelBg.setColor(bgColor);
+        lastBorderRadius = borderRadius;
+        lastBorderWidth = borderWidth;
+        lastBorderColor = borderColor;
+        lastBgColor = bgColor;
+        if (markerLabel.getBackground() != labelBg) {
+            markerLabel.setBackgroundDrawable(labelBg);
+        }
     }
 
     public void setText(String s) {
+        // Setting text re-lays out the label and this frame, so identical text is skipped.
+        if (TextUtils.equals(markerLabel.getText(), s)) {
+            return;
+        }
         markerLabel.setText(s);
     }
 
     public void setTextColor(int color) {
+        // A stateful colour list is always replaced, since it may differ in other states.
+        if (!markerLabel.getTextColors().isStateful() && markerLabel.getCurrentTextColor() == color) {
+            return;
+        }
         markerLabel.setTextColor(color);
     }
 
@@ -171,6 +203,10 @@
         // WRAP_CONTENT cannot be set here.
         if (width > -1 && height > -1) {
             LayoutParams lp = (LayoutParams) markerLabel.getLayoutParams();
+            // An unchanged size would only request a needless layout pass.
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
             lp.width = width;
             lp.height = height;
             markerLabel.setLayoutParams(lp);
